The navigation drawer behaves awkwardly in three ways. Back always leaves the app, even with the drawer open or while a screen other than Home is shown. Tapping the entry of the screen already shown rebuilds that screen and loses its state. Tapping an entry that starts an external app, such as a share chooser, leaves that entry checked in the menu, though the shown screen has not changed.

Back should close an open drawer first, then return to Home, and only leave the app from Home. Re-tapping the current screen should just close the drawer. The checked row should always match the shown screen, also after the activity is recreated.

Today `onItemClick` casts the tapped row to `HoofdMenuItem`, calls `openItem` and closes the drawer, whatever was tapped and whatever is on screen. `openItem` has two paths. A fragment entry gets a fresh fragment committed into content_frame with `replace`. An intent entry is started, through a chooser when it names one. The activity does not override `onBackPressed`, and the transactions are not added to a back stack, so Back falls through to the default handling and finishes the activity.

That default causes the first problem. A user who opens the drawer and presses Back expects the drawer to close, but the activity finishes. A user who has gone from Home to another screen and presses Back leaves the app instead of returning to Home. The usual drawer pattern is: close the drawer if it is open, otherwise go back to the top-level screen, and only exit from there.

The second problem is re-tapping. If content_frame already shows the categories list and the user taps that entry again, `openItem` instantiates a new fragment and replaces the old one. Scroll position and anything the fragment loaded are thrown away for no gain.

The third problem is the checked row. `setHuidigeItem` is the only place that calls `setItemChecked`, and it does so for whatever the screens pass. The ListView, though, probably runs in single choice mode from the layout, since `setItemChecked` has no effect otherwise. In that mode it checks every row that is tapped, because `performItemClick` does that itself. For a fragment entry this is harmless, because the new screen marks itself anyway. For an intent entry the activity stays on the same screen, yet the intent's row stays checked. When the user comes back, the drawer claims a screen is shown that is not.

To decide "is this screen already shown", I considered two sources. One is the entry that the screens report through `setHuidigeItem`. The other is the fragment that actually sits in content_frame. The comment in `onCreate` mentions a chosen category being restored in content_frame. That suggests some fragments replace content_frame without being a menu entry of their own, and they probably do not call `setHuidigeItem`. If I compared against the reported entry, tapping "Categorieën" while a category's detail screen is shown would do nothing. That is wrong. So the "already shown" check asks the fragment manager for the fragment in content_frame and compares its class with the entry's `getFragmentClass()`. Intent entries have no fragment class, so they are never "shown" and always start. The same check drives Back: if the Home fragment is not what content_frame holds, Back opens Home. Otherwise it falls through to `super.onBackPressed()`. I also check that Home has a fragment class at all. `onCreate` already treats Home as something `openItem` can show, but if Home were ever an intent entry, the check alone would make Back launch it every time and never exit.

For the checked row I still need to know which entry the current screen belongs to. So `setHuidigeItem` now records its argument in a field as well as checking the row. `openItem` also calls it for fragment entries. Then Home, or any entry whose fragment does not report itself, is still marked when it is opened from the drawer or from Back. On the intent path, before starting the intent, I uncheck the tapped row and check the recorded entry again. Doing this before `startActivity` means an exception from a missing handler cannot leave the wrong row checked. The re-check lives in a small private method that tolerates a missing entry: `menu.indexOf` of null or of an unknown item gives -1, and then it checks nothing. This also removes the old reliance, stated in the comment on `setHuidigeItem`, that the item is always in the list. That comment has to change.

The recorded entry must survive a recreate. If it did not, the intent-row fix would have nothing to fall back to after rotation. In particular, the Home fragment may never report itself on its own. I store the entry as its position in `menu` under a key constant in `onSaveInstanceState`, because `menu` is fixed for the life of the activity and its positions are already the shared index. On restore, `onCreate` reads the position with a default of -1, checks that it lies within `0 <= positie < menu.size()`, and checks that the row is a `HoofdMenuItem` before casting. A header position or a stale value therefore just leaves the field null. The fresh-start path, `openItem(HoofdMenuItem.HOME)`, stays exactly as it is.

An example of Back under the present code. The drawer is open over the categories screen and the user presses Back. There is no override, so the activity finishes. Under the new code, `drawerLayout.isDrawerOpen(menuLijst)` is true, the drawer closes, and the categories screen stays. A second Back finds that content_frame does not hold Home's fragment class, so `openItem(HoofdMenuItem.HOME)` replaces the screen and marks Home. A third Back finds Home shown and finishes.

A second example, tapping a share-style entry while the about screen is shown. Today the chooser opens and the share row stays checked. With the change, the share row is unchecked, the recorded entry (`OVER_ONS`, reported by that screen) is checked again, and then the chooser starts. Tapping "Over ons" itself while it is shown only closes the drawer and keeps the existing fragment.

Timing needs some thought. Fragment commits are asynchronous, so straight after `openItem` the fragment manager may still report the previous fragment. A very fast second tap on the same entry could therefore replace once more. That is harmless, and no worse than today. `onBackPressed` is not delivered after `onSaveInstanceState`, so the commit it triggers is safe. During `onCreate` on a recreate, restored fragments are created but their views are not, so the screens' own `setHuidigeItem` calls come later and simply confirm or overwrite the restored entry. `menuLijst` is assigned before `openItem(HOME)` runs in `onCreate`, so marking from `openItem` is safe there too.

Callers stay compatible. `CategorieListFragment` and `OverOnsFragment` call `setHuidigeItem` with `HoofdMenuItem.CATEGORIEEN` and `HoofdMenuItem.OVER_ONS`. The signature is unchanged and they still get that row checked. The only new effect is that the activity remembers the entry. The comment on `onItemClick` about the cast still holds, because headers stay disabled through `isEnabled`.

I leave the drawer toggle wiring, the adapter and the image loader setup alone. None of them take part in these behaviours.

A test should cover these cases. Back with the drawer open only closes the drawer. Back on a non-Home screen shows Home and checks Home's row. Back on Home finishes the activity. Tapping the shown fragment entry keeps the same fragment instance. Tapping an intent entry leaves the previously checked position checked. After a recreate following an intent tap, the current entry is still the one checked.

@@ -44,6 +44,14 @@
     private ListView menuLijst;
     private ActionBarDrawerToggle drawerToggle;
 
+    private static final String STATE_HUIDIGE_ITEM = "huidigeItem";
+
+    /**
+     * The entry of the screen in content_frame, as last marked. Intent entries never become
+     * current, because they leave the shown screen in place.
+     */
+    private HoofdMenuItem huidigeItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,12 @@
         // Opening Home here again would replace the restored screen, such as a chosen category.
         if (savedInstanceState == null) {
             openItem(HoofdMenuItem.HOME);
+        } else {
+            // The current entry is stored as its position in menu; anything else leaves it unset.
+            int positie = savedInstanceState.getInt(STATE_HUIDIGE_ITEM, -1);
+            if (positie >= 0 && positie < menu.size() && menu.get(positie) instanceof HoofdMenuItem) {
+                huidigeItem = (HoofdMenuItem) menu.get(positie);
+            }
         }
     }
 
@@ -94,10 +108,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HUIDIGE_ITEM, menu.indexOf(huidigeItem));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first and any other screen goes back to Home; only Back on
+        // Home leaves the activity.
+        if (drawerLayout.isDrawerOpen(menuLijst)) {
+            drawerLayout.closeDrawer(menuLijst);
+        } else if (HoofdMenuItem.HOME.getFragmentClass() != null && !isGetoond(HoofdMenuItem.HOME)) {
+            openItem(HoofdMenuItem.HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast holds for taps because isEnabled lets only HoofdMenuItem rows be clicked;
         // headers never reach this line.
-        openItem((HoofdMenuItem) menu.get(position));
+        HoofdMenuItem item = (HoofdMenuItem) menu.get(position);
+        // Tapping the entry of the screen already shown only closes the drawer; replacing the
+        // fragment would throw away its scroll position and loaded data.
+        if (!isGetoond(item)) {
+            openItem(item);
+        }
         drawerLayout.closeDrawer(menuLijst);
     }
 
@@ -112,19 +150,46 @@
                 ((TitleFragment) fragment).setTitle(item.getTitel(getResources()));
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-        } else if (item.getChooserName() != null) {
-            startActivity(Intent.createChooser(item.getIntent(), item.getChooserName()));
+            setHuidigeItem(item);
         } else {
-            startActivity(item.getIntent());
-        }
+            // The list checks the tapped row by itself, but an intent entry leaves the shown screen
+            // in place, so the check goes back to the entry of that screen before the intent starts.
+            menuLijst.setItemChecked(menu.indexOf(item), false);
+            toonHuidigeItem();
+            if (item.getChooserName() != null) {
+                startActivity(Intent.createChooser(item.getIntent(), item.getChooserName()));
+            } else {
+                startActivity(item.getIntent());
+            }
+        }
+    }
+
+    /**
+     * Whether content_frame already holds the fragment of this entry; intent entries never do.
+     */
+    private boolean isGetoond(HoofdMenuItem item) {
+        Fragment getoond = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return item.getFragmentClass() != null && getoond != null
+                && item.getFragmentClass().equals(getoond.getClass());
     }
 
     /**
      * Marks the entry of the screen that is shown.
      */
     public void setHuidigeItem(HoofdMenuItem item) {
-        // Relies on the item being in the menu list; the list position becomes the checked row.
-        menuLijst.setItemChecked(menu.indexOf(item), true);
+        huidigeItem = item;
+        toonHuidigeItem();
+    }
+
+    /**
+     * Checks the row of the current entry; without a current entry in the menu list nothing is
+     * checked.
+     */
+    private void toonHuidigeItem() {
+        int positie = menu.indexOf(huidigeItem);
+        if (positie >= 0) {
+            menuLijst.setItemChecked(positie, true);
+        }
     }
 
     private class MenuAdapter extends BaseAdapter {
